onCreateViewHolder in the ticket adapter is hard to follow. Each required child view is looked up inside the previous one's null check, so the method nests eight levels deep. A shared id variable also has to be reassigned before every lookup, or the error would name the wrong view. Adding or reordering a view in the ticket row means editing that nesting and keeping the id in step by hand. The lookups should read as a flat sequence. The behaviour must not change: the first missing view is reported by its resource name with the same message and exception type, and the root LinearLayout check happens at the same point.

Today onCreateViewHolder inflates the row and then finds eight child views. Each lookup sits inside an `if (x != null)` for the lookup before it. Before each lookup, a single `int id` is reassigned to the view about to be fetched. The method only returns from the innermost branch, after subject has been found. Any null falls out of the whole pyramid to the bottom. There the code calls `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The error report is correct only because the assignment to id and the lookup that follows stay in step. That is easy to get wrong when someone adds a view.

The duplication is the same three-line step repeated eight times: assign id, call `ViewFinder.findChildViewById(id, itemView)`, test for null. Only the id and the cast differ. I want one small helper that does the lookup and the throw together. It takes the id and the inflated view and returns the found view, or throws the same NullPointerException with the same message built the same way. With that, the body becomes a straight list of typed lookups, and the mutable id goes away.

I considered looping over an array of ids, since that suggests itself when eight calls look alike. It fits badly here. The results go into differently typed locals: one CardView and seven TextViews. They are passed by position to the FormOrdersLoader constructor, so a loop would still need the casts and index juggling afterwards. The root also has to be cast to LinearLayout between the priority_value and status_text lookups. A flat sequence of helper calls keeps that placement obvious. A loop would hide it.

Ordering is the main thing to preserve. In the pyramid the lookups run in the order card, date, number, priority_text, priority_value, then the root cast, then status_text, status_value, subject. The first missing view stops everything after it. Because the helper throws right away, a flat sequence in the same order has exactly the same short-circuit: nothing after the first missing view is looked up. I keep the `(LinearLayout) itemView` cast in the same slot with its comment. A root of the wrong type still throws ClassCastException only once the first five lookups have succeeded, and before status_text is searched.

Take an example where the date view is absent from the row. Today card is found, id becomes R.id.date, the lookup returns null, and control drops to the bottom with id still R.id.date. The thrown message is "Missing required view with ID: " followed by the package-qualified name of R.id.date. In the new form, the card lookup succeeds and the date lookup calls the helper with R.id.date. The helper finds null, asks `itemView.getResources().getResourceName(R.id.date)` for the name and throws the same message, and number is never searched. A second example: every view exists but the root is a FrameLayout. The pyramid reaches the cast after priority_value and throws ClassCastException. The flat code reaches the same cast at the same point with the same result.

Type casts on found views keep their behaviour. Today a view that exists but has the wrong type fails at its own `(TextView)` or `(CardView)` cast, right after its lookup. The new code casts the helper's return value at the same line, so such a failure happens at the same step.

The helper can be `private static`, since it uses only its arguments and the two calls the pyramid already makes. It does not need the adapter's fields, which may still be unassigned when onCreateViewHolder runs. I declare its result as View. The existing code already casts whatever `findChildViewById` returns, so returning View and casting at the call site matches that use. I put it at the end of the class, out of the way of the two override methods. It gets a short doc comment that takes over the example about the missing date view from the comment that stood above the throw.

Callers see nothing different. `onCreateViewHolder(ViewGroup, int)` keeps its signature and still returns a TicketViewHolder wrapping a FormOrdersLoader built from the same nine arguments in the same order. TicketsActivityTest and TicketAdapterTest create holders through this method and then bind or inspect them. For a well-formed item_ticket layout they get the same holder as before. The nested-lookup comment is now wrong, so I replace it with one about the helper stopping at the first missing view. The comment about `attachToRoot` and the one about the LinearLayout cast stay.

Nothing else in the class needs to change. onBindViewHolder reads only `holder.views` and hands the holder to the click listener, and the FormOrdersLoader fields are filled exactly as before. The class header still holds: a missing view still produces a throw naming that view's resource name.

For tests, TicketAdapterTest already builds a holder from a plain FrameLayout parent. It is worth adding checks that each FormOrdersLoader field is non-null and of the expected type, and that `views.root` is the holder's itemView. If the test setup allows inflating a row without one of the ids, a case that asserts the NullPointerException message ends with that id's resource name would pin the error path. That path is where the old id bookkeeping could go wrong.

@@ -69,51 +69,22 @@
     public TicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ticket, parent, false);
-        // Tracks the view being looked up so a missing one can be reported by name.
-        int id = R.id.card;
-        // Each lookup is nested inside the previous null check, so the first missing view skips
-        // every later lookup and falls through to the throw with id still naming it.
-        CardView card = (CardView) ViewFinder.findChildViewById(id, itemView);
-        if (card != null) {
-            id = R.id.date;
-            TextView date = (TextView) ViewFinder.findChildViewById(id, itemView);
-            if (date != null) {
-                id = R.id.number;
-                TextView number = (TextView) ViewFinder.findChildViewById(id, itemView);
-                if (number != null) {
-                    id = R.id.priority_text;
-                    TextView priorityText = (TextView) ViewFinder.findChildViewById(id, itemView);
-                    if (priorityText != null) {
-                        id = R.id.priority_value;
-                        TextView priorityValue = (TextView) ViewFinder.findChildViewById(id, itemView);
-                        if (priorityValue != null) {
-                            // The inflated root must be a LinearLayout, or this cast throws
-                            // ClassCastException before any later lookup.
-                            LinearLayout root = (LinearLayout) itemView;
-                            id = R.id.status_text;
-                            TextView statusText = (TextView) ViewFinder.findChildViewById(id, itemView);
-                            if (statusText != null) {
-                                id = R.id.status_value;
-                                TextView statusValue = (TextView) ViewFinder.findChildViewById(id, itemView);
-                                if (statusValue != null) {
-                                    id = R.id.subject;
-                                    TextView subject = (TextView) ViewFinder.findChildViewById(id, itemView);
-                                    if (subject != null) {
-                                        FormOrdersLoader views = new FormOrdersLoader(root, card, date, number,
-                                                priorityText, priorityValue, statusText, statusValue, subject);
-                                        return new TicketViewHolder(views);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the date view is missing, id is still R.id.date here, and
-        // getResourceName gives its full package-qualified name for the message.
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so the first missing view skips
+        // every later lookup and is the one named in the message.
+        CardView card = (CardView) requireChildView(R.id.card, itemView);
+        TextView date = (TextView) requireChildView(R.id.date, itemView);
+        TextView number = (TextView) requireChildView(R.id.number, itemView);
+        TextView priorityText = (TextView) requireChildView(R.id.priority_text, itemView);
+        TextView priorityValue = (TextView) requireChildView(R.id.priority_value, itemView);
+        // The inflated root must be a LinearLayout, or this cast throws
+        // ClassCastException before any later lookup.
+        LinearLayout root = (LinearLayout) itemView;
+        TextView statusText = (TextView) requireChildView(R.id.status_text, itemView);
+        TextView statusValue = (TextView) requireChildView(R.id.status_value, itemView);
+        TextView subject = (TextView) requireChildView(R.id.subject, itemView);
+        FormOrdersLoader views = new FormOrdersLoader(root, card, date, number,
+                priorityText, priorityValue, statusText, statusValue, subject);
+        return new TicketViewHolder(views);
     }
 
     @Override
@@ -228,4 +199,17 @@
     public int getItemCount() {
         return tickets.size();
     }
+
+    /**
+     * Finds a required child of a ticket row or throws naming it. For example, if the date view
+     * is missing, getResourceName gives R.id.date's full package-qualified name for the message.
+     */
+    private static View requireChildView(int id, View itemView) {
+        View view = ViewFinder.findChildViewById(id, itemView);
+        if (view == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
